In the lesson tab bar, a screen reader user cannot tell which tab is active, because that is shown only through background and text colour. The tab counts are exposed only as bracketed text, and the sort selector offers just its current label, or no text when the sort key is unknown, with nothing to say that it is a sort control that opens a list of choices. Please make the active tab, both counts and the sort selector's purpose and current value available to accessibility services. The visible text, the styling and the way callers bind the holder should stay the same.

The tab bar currently speaks to the eye only. In bindTabs, an isExercise of false gives commentTab the darker rectangle_ececec_end_6dp background and black text, while homeworkTab gets rectangle_f6f6f6_start_6dp. Neither of those reaches an accessibility service. The same method never touches the selected state of either TextView, so a screen reader probably describes the two tabs in the same way, whichever list is on screen.

The sort selector has a similar gap. Its text is only the label of the current order, for example "最新" for "desc", and the down arrow set through setCompoundDrawables is the only hint that it opens something. A compound drawable carries no description, so a listener hears a single word with no context. With a sort key outside the four known ones, the text becomes null and there is nothing meaningful left to read at all.

For the tabs I want to use the platform's own selected state instead of putting a word such as "selected" into a description. Accessibility services read isSelected from the view and announce it in the user's language, and the state stays correct without any string of ours. Setting it on both tabs in every bind also matters because a RecyclerView holder can be bound again with the other tab active. If I set only the active one, the previously active tab would keep its old state.

The selected state has to follow exactly the same rule as the styling. The existing comment says that only an explicit false marks the comment tab active and that null counts as homework. The adapter passes item.flag as this argument, and the parameter is nullable, so null has to be handled sensibly. I therefore compute isCommentActive once as isExercise == false and use that one value for both the selected flags and the styling branch. Two separate comparisons could drift apart later and let the screen reader contradict the colours.

The counts get a content description next to the visible text. The visible strings keep their brackets, because they suit the layout, but the spoken form reads better as a short phrase. The comment count already falls back to 0 when commentsCount is null, and the spoken phrase must use the same fallback. I hold the resolved count in a local value so that the visible and the spoken number cannot differ.

For the selector, the label from the when expression goes into sortLabel, which still feeds filterView?.text unchanged. A small helper then builds the description: the phrase "排序方式" on its own when the label is null, and the same phrase followed by the label otherwise. Deriving the description from sortLabel avoids a second list of sort keys. The helper also installs a View.AccessibilityDelegate that reports the Spinner class name for this view, which is how a service learns that the control is a drop-down. Replacing the TextView with a real Spinner would mean new layout and popup handling, which is far more than this need justifies.

Take isExercise false, exerciseCount 12, a null commentsCount and sortType "desc". Today the tabs show "作业(12)" and "课程评论(0)", the selector shows "最新", and this code sets neither a selected state nor a description. With the new behaviour the visible texts are identical, commentTab is selected and homeworkTab is not, the descriptions are "作业，共12条" and "课程评论，共0条", and the selector is described as "排序方式：最新".

Now take isExercise null with a sortType of "other". The styling goes to the homework branch, and homeworkTab now becomes the selected one to match. The selector text is still null, but its description is "排序方式", so the control keeps a name even though it has no visible label.

I deliberately do not announce whether the popup is open. The description is written when the holder is bound, so an expanded state stored there could easily outlive the popup. There is also one thing to check: isSelected can change how a drawable with a selected state is drawn. The names of the tab backgrounds suggest plain rectangles, so the look probably does not change, but it is worth confirming. The signature of bind stays as it is, so the adapter's call with its five arguments compiles and needs no change.

A test should bind one holder with isExercise true, then false, then null, and check after each bind that exactly one tab is selected and that it is the expected one. It should also check the visible texts and the descriptions with a null comment count, the selector description for each of the four known keys and for an unknown one, and that the node info created for the selector reports the Spinner class name.

@@ -3,10 +3,14 @@
  * and the sort selector. isExercise picks the active tab. That choice drives the tab styling,
  * whether posting is shown, and which source the sort popup reports. Tapping the inactive tab
  * posts a ClassId with this holder's position on RxBus for other code to act on.
+ * The active tab, both counts and the current sort order are also exposed to accessibility
+ * services, which cannot read them from colours and drawables.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import com.veltadex.api.model.Article
@@ -36,7 +40,13 @@
         homeworkTab?.text = "作业(" + exerciseCount + ")"
         // A null comment count shows as 0, e.g. "课程评论(0)". The homework count comes straight from
         // the caller.
-        commentTab?.text = "课程评论(" + (lessonDetail.commentsCount ?: 0) + ")"
+        val commentsCount = lessonDetail.commentsCount ?: 0
+        commentTab?.text = "课程评论(" + commentsCount + ")"
+
+        // Spoken forms of the same two counts, without the brackets. Which tab is active is not
+        // part of them, because bindTabs exposes that through the selected state.
+        homeworkTab?.contentDescription = "作业，共" + exerciseCount + "条"
+        commentTab?.contentDescription = "课程评论，共" + commentsCount + "条"
 
         bindTabs(isExercise)
         ExposureEvents.trackView(postReplyView, saAppViewScreenHelper)
@@ -79,13 +89,15 @@
         filterView?.setCompoundDrawables(null, null, dropDownDrawable, null)
 
         // Only the four known sort keys get a label. Any other value clears the selector text.
-        filterView?.text = when (sortType) {
+        val sortLabel = when (sortType) {
             "hot" -> "热门"
             "desc" -> "最新"
             "uncommented" -> "未回复"
             "mine" -> "我的评论"
             else -> null
         }
+        filterView?.text = sortLabel
+        bindFilterAccessibility(sortLabel)
 
         // The "mine" sort option is shown only to a course presenter or guest.
         val showMine = courseDetail?.isPresenter == true || courseDetail?.isGuest == true
@@ -107,10 +119,36 @@
         })
     }
 
+    private fun bindFilterAccessibility(sortLabel: String?) {
+        // The visible text is only the current order, so the description also says what the
+        // control is for. An unknown sort key has no label, and then only the purpose is given.
+        filterView?.contentDescription = if (sortLabel == null) {
+            "排序方式"
+        } else {
+            "排序方式：" + sortLabel
+        }
+
+        // The arrow is the only visible sign that a list of choices opens. Reporting the Spinner
+        // class name tells accessibility services the same thing.
+        filterView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+            }
+        })
+    }
+
     private fun bindTabs(isExercise: Boolean?) {
         // Only an explicit false marks the comment tab active. A null isExercise falls into the
         // else branch and styles the homework tab as active.
-        if (isExercise == false) {
+        val isCommentActive = isExercise == false
+
+        // Both tabs are set on every bind, so a reused holder keeps no selected state from an
+        // earlier bind.
+        homeworkTab?.isSelected = !isCommentActive
+        commentTab?.isSelected = isCommentActive
+
+        if (isCommentActive) {
             commentTab?.background = ResourceUtils.getDrawable(R.drawable.rectangle_ececec_end_6dp)
             homeworkTab?.background = ResourceUtils.getDrawable(R.drawable.rectangle_f6f6f6_start_6dp)
             commentTab?.setTextColor(ResourceUtils.getColor(R.color.color_black))
